The grade selection screen hides its failures. If the group list fails to load or comes back empty, the user sees no rows, and both the confirm button and the blocked back action still say "请选择学段", so someone who must choose a grade has no way forward. A failed save is silent too, as is confirming a position that has no item.

Please tell the user when loading is in progress, has failed or returned no groups, and let confirm load the list again in the last two cases. A failed save should say so and keep the screen open.

The screen makes two server calls, one for the groups and one to save the choice, and both pass an empty error callback to ResultObserver. When getGradeGroup fails, this code neither shows anything nor remembers the failure. ResultObserver may show a generic message of its own, which still has to be checked. Even if it does, the activity does not know afterwards that its list is missing.

That lack of knowledge causes the misleading texts. The confirm listener only looks at selectedPosition, and -1 leads to the toast "请选择学段". That toast is correct when there are rows to choose from, but wrong when the request is still running, has failed or has returned an empty list. onBackPressed has the same problem when the type is "1": it refuses to leave and asks for a choice that the user cannot make. Nothing in the confirm listener or the back handling sends the request again, so the only way out is probably to kill the app.

I want one piece of state that says how loading stands, with four values: loading, ready, empty and failed. Three booleans could express the same thing, but they would also allow combinations that make no sense, and each toast would need its own chain of conditions. A small private enum that carries its hint text lets the back handling and the confirm listener show the right message from one source. The ready hint remains "请选择学段", so a user who simply has not picked a row reads the same words as today.

For the retry I use the confirm button. A separate retry button would need a layout change, and an automatic retry could hammer a server that is already failing. Confirm has nothing to send when there are no groups, so reloading is a reasonable meaning for it in that situation, and the hints for empty and failed say so explicitly. The request therefore moves out of initData into its own function, which initData and the listener both call. The hints speak of the 确认 button, so I need to check that its label in the layout matches.

Take a failed load with selectedPosition at -1. Under the present lines the failure does nothing here, and tapping confirm shows "请选择学段" however often the user tries. Under the new lines the failure shows "学段加载失败，请点击确认按钮重试". The next tap starts a new request and shows "学段加载中，请稍候". If that request brings groups, the state becomes ready and the usual selection works. An empty list follows the same path with its own text, because a successful response without groups leaves the user just as stuck.

The second silent case is in the listener itself. If selectedPosition is 2 but getItem(2) returns null, the safe call skips the whole block, so the tap has no visible effect. I read the item first and treat a null item like a missing selection. With the list ready, that tap now shows "请选择学段"; while the list is still loading, it shows the loading hint. The check against -1 stays, because I do not want to rely on how getItem handles a negative index.

For saving, the order is already right: GradeManager.saveGrade, the "Refresh_Grade" event and finish() run only in the success callback. I leave that alone and only fill the error callback with "学段保存失败，请重试". The selection is not touched, so tapping confirm again sends the same grade.id. The comment that calls the error callback empty would become false, so it has to change as well.

The error callbacks take no named parameter today, and I do not know what ResultObserver passes to them, if anything. I therefore keep the messages fixed instead of building them from an exception or a server text. If ResultObserver already shows a toast on errors, the user could see two in a row, which is tolerable but worth checking. I also assume that LifecycleTransformer drops a request only when the activity is going away. If it cancels earlier without calling either callback, the state would remain loading and confirm would not offer a retry, so that needs checking too.

Existing callers should not notice any difference in how the activity is started. UgcTest builds it with Robolectric and runs setup() without supplying a type, so back is not blocked there. The state starts as loading, which is a valid value even if the back action or a tap comes before the first response.

A test should pin down the transitions with a faked ServerApi. A failing load followed by a confirm tap must send getGradeGroup a second time and must not call saveCustomerGradeGroup. An empty response must behave the same way, while a tap during a running request must send nothing. With type "1", back must keep the screen open in every state and show the hint for that state. A failing save must leave the stored grade unchanged, post no event and not finish the activity.

@@ -38,6 +38,21 @@
      */
     private var currentGradeId = ""
 
+    /**
+     * How loading the groups stands; the hint tells the user why nothing can be confirmed yet.
+     */
+    private enum class GradeListState(val hint: String) {
+        LOADING("学段加载中，请稍候"),
+        READY("请选择学段"),
+        EMPTY("暂无可选学段，请点击确认按钮重新加载"),
+        FAILED("学段加载失败，请点击确认按钮重试")
+    }
+
+    /**
+     * Starts as LOADING, because initData sends the first request.
+     */
+    private var gradeListState = GradeListState.LOADING
+
     private val adapterLazy by lazy {
         // The adapter is built on first access, and its callback reruns refreshSelection.
         ChangeGradeAdapter {
@@ -51,12 +66,26 @@
 
     fun refreshSelection() {}
 
+    override fun initData() {
+        loadGradeGroups()
+    }
+
+    /**
+     * Also called by the confirm button after a load that failed or brought no groups.
+     */
     @SuppressLint("AutoDispose")
-    override fun initData() {
+    private fun loadGradeGroups() {
+        gradeListState = GradeListState.LOADING
         ApiClient.create(ServerApi::class.java).getGradeGroup()
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(this, { data ->
                 getGradeAdapter().setNewData(data)
+                if (data.isEmpty()) {
+                    gradeListState = GradeListState.EMPTY
+                    showToast(gradeListState.hint)
+                } else {
+                    gradeListState = GradeListState.READY
+                }
                 // Preselection works only if initView has filled currentGradeId before the
                 // response arrives.
                 if (currentGradeId.isNotEmpty()) {
@@ -73,7 +102,8 @@
                 getGradeAdapter().notifyDataSetChanged()
                 refreshSelection()
             }) {
-
+                gradeListState = GradeListState.FAILED
+                showToast(gradeListState.hint)
             })
     }
 
@@ -104,7 +134,7 @@
 
     override fun onBackPressed() {
         if (getTypeExtra() == "1") {
-            showToast("请选择学段")
+            showToast(gradeListState.hint)
         } else {
             super.onBackPressed()
         }
@@ -118,26 +148,33 @@
     override fun initListener() {
         binding.confirmButton.setOnClickListener {
             // -1 means no row has been selected.
-            if (getGradeAdapter().selectedPosition != -1) {
-                // If getItem returns null, nothing is sent and no toast appears.
-                getGradeAdapter().getItem(getGradeAdapter().selectedPosition)?.let { grade ->
+            val position = getGradeAdapter().selectedPosition
+            val grade = if (position != -1) getGradeAdapter().getItem(position) else null
+            when {
+                // There is nothing to choose from, so confirming loads the groups again.
+                gradeListState == GradeListState.EMPTY ||
+                        gradeListState == GradeListState.FAILED -> {
+                    loadGradeGroups()
+                    showToast(gradeListState.hint)
+                }
+                // No row is selected, or the selected position has no item.
+                grade == null -> showToast(gradeListState.hint)
+                else -> {
                     ApiClient.create(ServerApi::class.java)
                         .saveCustomerGradeGroup(grade.id)
                         .compose(LifecycleTransformer(this))
                         .subscribe(ResultObserver(this, {
                             // The grade is stored locally only after the server call succeeds; the
-                            // error callback is empty, so a failure leaves the stored grade and
-                            // the screen unchanged.
+                            // error callback only shows a toast, so a failure leaves the stored
+                            // grade and the selection unchanged and the screen open.
                             GradeManager.saveGrade(grade.id, grade.title)
                             // Listeners match on this exact string to reload grade-dependent data.
                             EventBus.getDefault().post(EventMessage("Refresh_Grade"))
                             finish()
                         }) {
-
+                            showToast("学段保存失败，请重试")
                         })
                 }
-            } else {
-                showToast("请选择学段")
             }
         }
     }
